The home screen code takes roundabout routes to values it already has. The layout loop writes the same getView call in both branches of its if. The fifth-tap check tests a counter that was just reduced modulo 5 and then branches only to pick a boolean. The share handler looks up and splits the same list entry up to three times. The external-file scan round-trips each path through Uri parsing for nothing. I want this logic stated once and directly, so it is easier to read and change. Behaviour must stay exactly the same.

Four spots in this activity say the same thing twice or take a detour. None of them is a bug. Each makes the code harder to follow than it needs to be, and each invites a future change that updates one copy and misses the other. I am treating them together because they share one aim: state each decision or value once, with no change in what the screen does.

The layout loop in RefreshAll is the most telling case. It branches on `i % 8 != 7 && i + 1 != allFilesPathStrings.size()`, and both branches call `getView(i, allFilesPathStrings.get(i))`. The only difference is whether the result is passed to `layoutWallpaperContainer.addView`. getView has side effects: it inflates at slot 0 and fills a slot of the shared `view` field. So it has to run on every iteration no matter which way the branch goes. I will call it once, keep the returned container in a local, and then add it only when `i % 8 == 7 || i + 1 == allFilesPathStrings.size()`. By De Morgan this is the exact negation of the old test. With 26 paths, i = 7 adds the container under both versions. i = 8 only inflates a fresh one under both. i = 25 adds the last container because 25 + 1 equals 26. The comment above the loop, with its positions 7, 15, 23 and 25, stays accurate.

In the thumbnail listener, `wallpaperClickedCounter` is incremented and then reduced with `%= 5`, so it already lies in 0..4. The following `wallpaperClickedCounter%5 == 0` applies the modulus a second time. The if/else then exists only to call `putExtra("showadd", true)` or `putExtra("showadd", false)`. I will pass `wallpaperClickedCounter == 0` straight to putExtra. That uses the same boolean overload, so WallpaperActivity reads the extra exactly as before. For taps one to five, the counter goes 1, 2, 3, 4, 0 and the extra goes false, false, false, false, true under both versions. The existing comment about the counter stays true as written.

I considered going further here by dropping the `Integer.parseInt(arg0.getContentDescription().toString())` calls in favour of the `position` parameter. That needs `position` to be final in the method signature so the anonymous classes can capture it. It would also touch lines whose only role is plumbing, and it would blur this change. The content description is still set to the position string, so parsing it keeps working. I am leaving that alone.

The share listener calls `allFilesPathStrings.get(position)` once for the `contains("asset")` test, again for `split("/")`, and a third time in the else branch for `Uri.parse`. I will read the entry once into a local at click time and use that local in all three places. I keep the lookup inside onClick rather than closing over the `path` argument. That way the listener still reads the list field as it stands when tapped, which is what it does today. For position 3 of a list with two external files, the entry is "file:///android_asset/2.jpg". It contains "asset", the last segment after splitting is "2.jpg", and the content URI is built from that name just as before. For an external entry, the string goes straight to Uri.parse as before.

The external scan builds `Uri.parse(listOfFiles[i].toString()).toString()` before prefixing "file://". Parsing a string into a Uri and turning it straight back into a string gives the same characters, so the detour adds nothing. I will prefix the File's own string form directly. The Uri import is still needed by the share handler.

Some things stay as they are. The order of paths in the list, the object handed to `globV.setFilePaths`, the number of containers added, the intent extras and the share URIs are all untouched. A test should pin these down. One check is that 26 paths produce four children of the wallpaper container, the last one with two visible frames. Another is that the fifth thumbnail tap sends "showadd" true while the first four send false. A third is that sharing an asset entry produces a content URI ending in the asset's file name. The existing Robolectric launch tests should keep passing, since onCreate still runs RefreshAll once in the same way.

@@ -134,8 +134,7 @@
 				if (listOfFiles != null) {
 					for (int i = 0; i < listOfFiles.length; i++){
 						if  (listOfFiles[i].getAbsolutePath().contains(".jpg")) {
-							String filePath = Uri.parse(listOfFiles[i].toString()).toString();
-							allFilesPathStrings.add("file://" + filePath);
+							allFilesPathStrings.add("file://" + listOfFiles[i].toString());
 						}
 					}
 				}
@@ -156,10 +155,9 @@
 		    	  // the final path; other calls just fill slots of the pending container. With 26
 		    	  // paths, containers are added at 7, 15, 23 and 25, and the last one holds two
 		    	  // images.
-		    	  if (i % 8 != 7 && i + 1 != allFilesPathStrings.size()) {
-		    		  getView(i, allFilesPathStrings.get(i));
-		    	  }else{
-		    		  layoutWallpaperContainer.addView(getView(i, allFilesPathStrings.get(i))); 
+		    	  View container = getView(i, allFilesPathStrings.get(i));
+		    	  if (i % 8 == 7 || i + 1 == allFilesPathStrings.size()) {
+		    		  layoutWallpaperContainer.addView(container);
 		    	  }
 		      }
 		
@@ -277,11 +275,7 @@
 			// Keeps the counter in 0..4: taps 1 to 4 send showadd false, and the fifth wraps to 0
 			// and sends true.
 			wallpaperClickedCounter%=5;
-			if(wallpaperClickedCounter%5 == 0){
-				intent.putExtra("showadd", true);
-			}else{
-				intent.putExtra("showadd", false);
-			}
+			intent.putExtra("showadd", wallpaperClickedCounter == 0);
 			startActivity(intent);
 		}
 		});
@@ -294,13 +288,14 @@
 				shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				shareIntent.setType("image/*");
 				
+				String sharedPath=allFilesPathStrings.get(position);
 				Uri uri;
-				if(allFilesPathStrings.get(position).contains("asset")){
-					String temp[]=allFilesPathStrings.get(position).split("/");
+				if(sharedPath.contains("asset")){
+					String temp[]=sharedPath.split("/");
 					String imageName=temp[temp.length-1];
 					uri=Uri.parse("content://com.rennolia.wallpaper/"+imageName);
 				}else{
-					uri=Uri.parse(allFilesPathStrings.get(position));
+					uri=Uri.parse(sharedPath);
 				}
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri );
 				startActivity(shareIntent);
